The change-password dialog gives no feedback until the user presses Change. Typing two different new passwords is only reported afterwards, and then both entries are wiped. Change can be pressed with nothing typed at all. Enter does nothing in the fields, and Escape does not close the dialog.

The dialog should do four things:
- Warn as soon as the repeated new password stops agreeing with the first.
- Offer Change only once the current password is typed and the new pair agrees.
- Let Enter walk through the fields and submit from the last one, and let Escape cancel.
- After a rejected attempt, put the cursor back in the field that needs retyping. A wrong current password should also be emptied.

Today the dialog is a passive form. `initComponents` lays out the user name, three `JPasswordField`s and two glass buttons, and every rule lives in `changeButtonActionPerformed`. It hashes all three entries, compares the new pair and checks for emptiness, then looks the user up by name and current hash. Each rejection clears the two new-password fields, reports through `AppState.handleError` and returns with the dialog still open. Nothing reacts while the user types. Change is enabled from the start, and the only ways out are the two buttons or the window's close box.

The awkwardness is in how the user discovers mistakes. Masked fields make a typo in the repeat entry invisible, so the user finds out only after pressing Change. The message then appears, probably as a modal box, and both new entries are gone. After an incorrect current password, the dialog wipes the new entries, which were fine, and keeps the current one, which is known to be wrong but cannot be read to fix it. Focus is not moved in either case, so after the message the cursor sits wherever it last was.

I want the dialog to track its own state as the documents change. I attach one `DocumentListener` to the documents of `password`, `newPassword` and `newPassword1`, and every insert, remove or change calls a single `updateChangeState` method. That method compares the new pair with `Arrays.equals` on the character arrays from `getPassword()`, and checks whether the current field has any length. Change is enabled exactly when the current password is non-empty and the new pair is equal. A new status label under the repeat field shows the existing `NewPasswordsDoNotMatch` text when the pair has diverged.

I considered a focus-lost check on the repeat field, in the spirit of the click-time check that is already there. It would still leave the user guessing until they tab away, and it would not drive the button state. Listening to the documents covers typing, pasting and the `setText(null)` calls the handler already makes. Those fire a remove event whenever there was content, so clearing fields after an error re-evaluates the button automatically, without extra calls.

Showing the mismatch on every keystroke would be noisy. Someone typing the repeat entry is "mismatched" until the last character. So the warning appears only when the repeat is non-empty, unequal, and not a prefix of the first entry. A small static `isPrefix` helper decides that. It returns false as soon as the candidate is longer than the whole, and compares position by position otherwise.

Take a first entry of "abc". With a repeat of "ab", the pair is unequal but "ab" is a prefix, so the label stays blank and Change stays disabled. With "abd", the repeat is no longer a prefix, so the label shows the mismatch text and Change is disabled. Under the present code both cases look identical until Change is pressed. The "abd" case then pops the warning and empties both fields. When the repeat becomes "abc" and the current field has text, the label blanks and Change becomes enabled.

The empty edge cases fall out of the same rules. With both new fields empty, the pair is equal, so Change depends only on the current password. I deliberately leave the handler's own checks to judge what happens then, rather than duplicating its rules about the new value in two places. With a first entry of "x" and an empty repeat, the pair is unequal but the repeat is empty, so there is no warning and Change is disabled. With an empty first entry and a repeat of "a", the repeat is longer than the first, so it is not a prefix and the warning shows.

The status label needs care in a `GridBagLayout`. An empty `JLabel` has almost no preferred height. `showDialog` packs once and then fixes the bounds, and the dialog is not resizable. So a label that grows when text arrives would shift the rows inside the fixed window. I keep a single space in it when there is nothing to say, held in a `BLANK_STATUS` constant, so its row height is reserved from the first pack. It spans the row with `REMAINDER`, indented like the labels, and sits between the repeat field and the button panel. The button panel's `gridwidth` of 2 then starts on the next row as before.

Keyboard handling comes next. A `JPasswordField` fires an action event on Enter, so I add action listeners. Enter in `password` focuses `newPassword`, and Enter in `newPassword` focuses `newPassword1`. Enter in `newPassword1` calls `changeButtonActionPerformed` when Change is enabled. Otherwise it sends the user to what is missing: the current field if it is empty, or a selection of the repeat entry so retyping replaces it.

I avoid relying on default-button or `doClick` behaviour of the glass button, because I would only be inferring that it is a plain `JButton`. It is added to a panel and has `setEnabled`/`isEnabled` as a component, which is all the new code uses. A disabled button should also ignore its mnemonic, so Alt plus the Change mnemonic is gated the same way.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelBtnActionPerformed`. This keeps a single path for cancelling: it hides the dialog, and `showDialog` then returns from `show()` and disposes. The key name is a private constant so the input map and action map cannot drift apart. The file header and the comment in `showDialog` that say only a button hides the dialog need mending to include Escape.

In `changeButtonActionPerformed`, the two validation rejections keep their clearing and messages but now call `newPassword.requestFocus()` after `handleError`. Calling it after the message matters: if the message is modal, a focus request made before it would be undone when it closes. The incorrect-old-password branch additionally clears `password` and focuses it, because that is the value the user has to retype. Clearing it also disables Change through the listener, until something is typed again.

That branch still catches any exception from the lookup or the update and still reports `IncorrectOldPassword`. The re-login block after it is untouched, so a successful change and a re-login failure both still end with `setVisible(false)`. The click-time checks stay in place as a backstop, since the handler can be reached by the button and by Enter alike.

The constructor installs the listeners and key binding after `initComponents`, since they dereference the fields it creates. It then calls `updateChangeState` once, so Change starts disabled and the label starts blank. `setUserName` fills the read-only name field, which has no listener, and moves focus to the current password field, so it does not disturb that state. The single caller, `ChangePasswordAction`, still just calls `showDialog` with the desktop frame and sees no signature change. No resource keys are added; the status text reuses `NewPasswordsDoNotMatch`.

A test should pin down several things. Change should be disabled on construction and enabled after typing a current password with an equal pair. The label should stay blank for a prefix repeat like "ab" against "abc", and show the mismatch text for "abd". Clearing the current field should disable Change again. Escape should hide the dialog. Enter in the repeat field should invoke the handler only when Change is enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs the modal dialog in which the logged-in user changes their password. showDialog builds it,
- * pads and centers it, and blocks in show() until one of the buttons hides it. On Change, all
+ * pads and centers it, and blocks in show() until one of the buttons or the Escape key hides it.
+ * While the user types, the dialog reports a mismatch between the two new passwords and offers
+ * Change only when the current password is typed and the new pair agrees. On Change, all
  * three typed passwords are hashed with Util.sha1WithBase64. The new pair must match and be
  * non-empty, and the user is then looked up by name and current hash. The new hash is stored on
  * that user's value object, and the app logs out and back in with the new hash so that AppState
@@ -16,22 +18,30 @@
 import com.norvono.viscontainer.ServiceLocator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import javax.security.auth.login.LoginContext;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for changing the password of the logged in user.
@@ -52,6 +62,20 @@
     private JTextField userName;
     private JLabel userNameLabel;
     /**
+     * Shows the mismatch warning while the user types; holds BLANK_STATUS when there is nothing
+     * to report.
+     */
+    private JLabel statusLabel;
+    /**
+     * A single space keeps the status row at its full height, so the fixed-size dialog does not
+     * shift its rows when a message appears.
+     */
+    private static final String BLANK_STATUS = " ";
+    /**
+     * Shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelPasswordDialog";
+    /**
      * Singletons cached at construction; the re-login step in changeButtonActionPerformed uses
      * these rather than fetching them again.
      */
@@ -73,6 +97,12 @@
         // Creates every field and button; setUserName and the action handlers dereference them, so
         // this must finish before either is used.
         initComponents();
+
+        // The listeners and the key binding refer to the components created above.
+        installValidation();
+        installKeyBindings();
+        // Nothing is typed yet, so this starts with Change disabled and the status line blank.
+        updateChangeState();
     }
 
     /** This instantiates the dialog, makes it visible,
@@ -107,8 +137,8 @@
         }
 
         dlg.password.requestFocus();
-        // Blocks because the dialog is modal; once cancel or change hides it, control returns and
-        // dispose releases its native resources.
+        // Blocks because the dialog is modal; once cancel, change or the Escape key hides it,
+        // control returns and dispose releases its native resources.
         dlg.show();
         dlg.dispose();
     }
@@ -140,6 +170,7 @@
         newPasswordLabel1 = new JLabel();
         newPassword1 = new JPasswordField();
         newPasswordLabel1.setLabelFor(newPassword1);
+        statusLabel = new JLabel();
         buttonPanel = new JPanel();
         changeButton = new com.norvono.viscontainer.swingcomponents.glassbutton.JGlassButton();
         cancelBtn = new com.norvono.viscontainer.swingcomponents.glassbutton.JGlassButton();
@@ -209,6 +240,16 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 0);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         jPanel1.add(newPassword1, gridBagConstraints);
+        // The status row spans the whole form under the repeat field; it starts with a blank so
+        // its height is part of the packed size.
+        statusLabel.setText(BLANK_STATUS);
+        statusLabel.setName("statusLabel");
+        statusLabel.setForeground(Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.insets = new Insets(5, 30, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        jPanel1.add(statusLabel, gridBagConstraints);
         buttonPanel.setLayout(new GridBagLayout());
         changeButton.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("ChangePassword"));
         // The mnemonic is the first character of the localized value, so each bundle must supply a
@@ -256,7 +297,149 @@
     private void cancelBtnActionPerformed(ActionEvent evt)
     {
         // Hiding the modal dialog lets showDialog continue and dispose it; nothing is changed.
+        // The Escape key binding comes here as well.
         setVisible(false);
+    }
+
+    /**
+     * Keeps the Change button and the status line in step with what has been typed, and lets
+     * Enter move through the password fields.
+     */
+    private void installValidation()
+    {
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateChangeState();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateChangeState();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateChangeState();
+            }
+        };
+        // setText(null) in the change handler fires a removal too, so clearing fields after an
+        // error re-evaluates the state without an explicit call.
+        password.getDocument().addDocumentListener(listener);
+        newPassword.getDocument().addDocumentListener(listener);
+        newPassword1.getDocument().addDocumentListener(listener);
+
+        // Enter in the first two fields moves on to the next one; Enter in the repeat field
+        // submits when the form is ready.
+        password.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                newPassword.requestFocus();
+            }
+        }
+              );
+        newPassword.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                newPassword1.requestFocus();
+            }
+        }
+              );
+        newPassword1.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                handleEnterInRepeatField(evt);
+            }
+        }
+              );
+    }
+
+    /**
+     * Enables Change only when the current password is typed and the two new entries are equal,
+     * and shows the mismatch warning once the repeat entry has diverged from the first.
+     */
+    private void updateChangeState()
+    {
+        char[] first = newPassword.getPassword();
+        char[] second = newPassword1.getPassword();
+        boolean match = Arrays.equals(first, second);
+        boolean haveCurrent = password.getDocument().getLength() > 0;
+
+        // A repeat that is still a prefix of the new password is taken as unfinished typing, so
+        // the warning appears only once the two entries have really diverged.
+        if (!match && second.length > 0 && !isPrefix(second, first))
+        {
+            statusLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("NewPasswordsDoNotMatch"));
+        }
+        else
+        {
+            statusLabel.setText(BLANK_STATUS);
+        }
+
+        // The change handler still runs its own checks; this only decides whether it is offered.
+        changeButton.setEnabled(haveCurrent && match);
+    }
+
+    /**
+     * Tells whether prefix matches the start of whole, character for character.
+     */
+    private static boolean isPrefix(char[] prefix, char[] whole)
+    {
+        if (prefix.length > whole.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (prefix[i] != whole[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submits from the repeat field when Change is enabled; otherwise sends the user to what is
+     * still missing.
+     */
+    private void handleEnterInRepeatField(ActionEvent evt)
+    {
+        if (changeButton.isEnabled())
+        {
+            changeButtonActionPerformed(evt);
+        }
+        else if (password.getDocument().getLength() == 0)
+        {
+            // The current password is what is missing, so send the user back to it.
+            password.requestFocus();
+        }
+        else
+        {
+            // The repeat does not agree yet; select it so that typing replaces it.
+            newPassword1.selectAll();
+        }
+    }
+
+    /**
+     * Binds Escape anywhere in the dialog to the same action as the Cancel button.
+     */
+    private void installKeyBindings()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelBtnActionPerformed(evt);
+            }
+        }
+              );
     }
 
     private void changeButtonActionPerformed(ActionEvent evt)
@@ -273,7 +456,8 @@
         String newHash1 = Util.sha1WithBase64(newPass1);
 
         // The mismatch is checked before emptiness; both failures clear only the two new-password
-        // fields and keep the dialog open by returning early.
+        // fields, put the cursor back in the first of them once the message is dismissed, and
+        // keep the dialog open by returning early.
         if (!newHash.equals(newHash1))
         {
             newPassword.setText(null);
@@ -283,6 +467,7 @@
                             ResourceBundle.getBundle("resource/easVisualizer").getString("NewPasswordsDoNotMatch"),
                             ResourceBundle.getBundle("resource/easVisualizer").getString("PasswordError"),
                             JOptionPane.WARNING_MESSAGE);
+            newPassword.requestFocus();
             return;
         }
 
@@ -295,6 +480,7 @@
                             ResourceBundle.getBundle("resource/easVisualizer").getString("NewPasswordCannotBeEmpty"),
                             ResourceBundle.getBundle("resource/easVisualizer").getString("PasswordError"),
                             JOptionPane.WARNING_MESSAGE);
+            newPassword.requestFocus();
             return;
         }
 
@@ -317,6 +503,9 @@
         }
         catch (Exception e)
         {
+            // The current password is the value to retype, so it is emptied along with the new
+            // pair and gets the cursor; emptying it also disables Change until it is typed again.
+            password.setText(null);
             newPassword.setText(null);
             newPassword1.setText(null);
             AppState.getInstance().handleError(
@@ -324,6 +513,7 @@
                             ResourceBundle.getBundle("resource/easVisualizer").getString("IncorrectOldPassword"),
                             ResourceBundle.getBundle("resource/easVisualizer").getString("PasswordError"),
                             JOptionPane.WARNING_MESSAGE);
+            password.requestFocus();
             return;
         }
 
